Starting an update download a second time leaves the earlier one behind. The only cleanup deletes a fixed dalritix.apk, while the installer is actually saved under the name taken from the URL. Earlier installers therefore pile up in the update folder, and a download that is still running keeps going next to the new one. The id, folder and file name of the previous download are already saved in the "dalritix" preferences. Starting a new download should stop the previous one and clear old installers, so only the newly requested file is left.

Today `download` builds a `DownloadManager.Request` and checks that external storage is mounted. It then works with the folder `sdPath + "dalritix/apk"`. If the folder is missing it is created. If it exists, the code deletes one file, `dalritix/apk/dalritix.apk`, and nothing else. After that the destination file name is taken from whatever follows the last slash of the URL. The request is queued, and the returned id, the folder and the file name go into the "dalritix" preferences under `download_id`, `download_path` and `download_filename`.

The cleanup and the naming disagree. The stored file is named after the URL, but the cleanup deletes a fixed name. Unless the server happens to call the installer dalritix.apk, nothing is ever deleted. Take a first update from a URL ending in "app-1.2.apk" and a later one ending in "app-1.3.apk". With the present lines the folder exists on the second call, so the check looks for dalritix.apk, finds nothing, and both installers stay in the folder. Every later update adds another one.

The second gap concerns downloads that have not finished. The existing code never looks at the id it saved. If `download` runs again while the first transfer is still going, for example because the update dialog is confirmed twice, a second request is queued and the first keeps running in the background. The preferences are overwritten with the new id, so nothing else will ever cancel or track the first. If both URLs end in the same file name, two transfers aim at the same destination.

Everything needed to fix this is already stored. The three preference values say which download came last and where its file lives. So the wanted behaviour is to read them before queuing, cancel that download, and delete its file. `DownloadManager.remove` is the fitting call. It cancels a transfer that is still running and also deletes the file of one that has completed. It is on the same `DownloadManager` instance the method already obtains, so no other service is involved.

I also want to sweep the folder itself, deleting any regular file whose name ends in ".apk". This covers installers from before anything was recorded, the old fixed-name dalritix.apk, and files whose preference entries were lost. The folder is dedicated to update installers, so clearing the ".apk" files in it takes nothing that belongs to anyone else. I compare the name lower-cased with `Locale.ENGLISH`, so ".APK" also matches and the result does not depend on the device locale. That needs a `java.util.Locale` import.

A simpler option the code itself suggests would be to compute the current URL's file name earlier and delete only that file. That would stop the duplicate when the name repeats, but the installer from the previous version would still be left behind and a running download would not be cancelled. Reading the stored record handles both, and the sweep catches whatever the record misses.

I put the cleanup into a private static helper next to `download`, taking the context, the `DownloadManager` and the folder. The old else branch goes away. The folder is still created when missing, and the helper is called in both cases. A download may still be running from an earlier call even when the folder was deleted, and cancelling it matters as much as deleting files. The helper sits inside the `isuseable()` branch. When storage is not mounted the method still only shows the toast and leaves any earlier download alone, as it does now.

The "dalritix/apk" folder name now appears in two places and the preference name and keys are needed in both methods, so I pull them into private constants. The values stay character for character the same: the preferences file is still "dalritix" and the keys are still `download_id`, `download_path` and `download_filename`. The id is still written as a string through `id + ""`. Other code that reads these values to find or install the APK, probably a completion receiver, therefore sees exactly what it sees today. The constants are private, so no public name changes. `sdPath`, `isuseable`, `isExists`, `creatPath`, `isNetAvailable` and the signature of `download(Context, String)` stay as they are. The existing call from `CommonHelper` with the activity and the server's download URL compiles and behaves as before, except that it now replaces the previous download instead of adding to it.

There are a few edge cases. The stored id is a string, so I parse it with `Long.parseLong` and ignore a `NumberFormatException`, because a damaged value should not stop the new download. If the system has already dropped the record for that id, `remove` just reports that nothing was removed and does not throw. The old file path is built from the stored folder and name with "/" between them, matching how the file was built when it was queued. If that file has already gone, either through `remove` or by hand, the existence check skips it. `listFiles` returns null when the folder does not exist, for example when `mkdirs` failed, and the loop is guarded against that. In that case the request is queued as before and fails in `DownloadManager` exactly as it does today.

Order matters. The previous download has to be cancelled before the new request is queued. Otherwise the sweep could delete a file that the new transfer has just started writing. Since `enqueue` comes after the helper, the new file does not exist during the sweep. The same holds when the new URL has the same file name as the old one. The old transfer is removed, its partial file is deleted, and the new request starts from a clean destination.

With the new lines, the second call from the example runs like this. The stored `download_id` of the "app-1.2.apk" request is read and passed to `remove`, which cancels it if it is still running or deletes its file if it has finished. The stored path and name point at the same file, which is deleted if it is still there. The sweep then deletes any other ".apk" files in the folder, including an old dalritix.apk. Only then is the "app-1.3.apk" request queued, and its id, folder and name replace the old values in the preferences.

I also update the comments on `download` and around the folder handling. The Javadoc now says that an earlier recorded download is cancelled and older installers are removed. The remark that only the fixed dalritix.apk is deleted is replaced, since it would otherwise be false.

A test should check four things: that two calls in a row leave only the second id queued with `DownloadManager`; that the preferences hold the second id, folder and name; that the folder holds no ".apk" file other than the new destination; and that an unparsable stored id does not stop the new download. A further case should confirm that without mounted storage nothing is removed and only the toast appears.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * apk下载工具
@@ -24,6 +25,17 @@
 	public static String sdPath = Environment.getExternalStorageDirectory()
 			.getAbsolutePath()
 			+ File.separator;
+
+	/**
+	 * Folder under {@link #sdPath} that holds downloaded installers. Every .apk file in it is
+	 * treated as a leftover of an earlier update and removed before a new download is queued.
+	 */
+	private static final String APK_DIR = "dalritix/apk";
+
+	private static final String PREFS_NAME = "dalritix";
+	private static final String KEY_ID = "download_id";
+	private static final String KEY_PATH = "download_path";
+	private static final String KEY_FILENAME = "download_filename";
 
 	public static boolean isuseable() {
 		return Environment.getExternalStorageState().equals(
@@ -63,7 +75,8 @@
 	/**
 	 * Queues an APK download over Wi-Fi or mobile data into a fixed folder on external storage. It
 	 * saves the download id, folder and file name in the "dalritix" preferences so later code can
-	 * find the file.
+	 * find the file. A download recorded there earlier is cancelled and older installers in the
+	 * folder are deleted first, so only the newly requested file remains.
 	 */
 	@SuppressLint("NewApi")
 	public static void download(Context context, String url) {
@@ -82,21 +95,16 @@
 		// Without mounted external storage nothing is queued and only a toast is shown.
 		if (isuseable()) {
 			// 如果这个路径不存在就创建一个这个路径
-			File filepath = new File(sdPath + "dalritix/apk");
-			// A missing folder is created. Otherwise only the fixed name dalritix.apk is deleted,
-			// not a file named after the current URL.
+			File filepath = new File(sdPath + APK_DIR);
 			if (!isExists(filepath)) {
 				creatPath(filepath);
-			} else {
-				// 如果路径存在就删除之前下载的安装包
-				File apkPath = new File(sdPath + "dalritix/apk/dalritix.apk");
-				if (isExists(apkPath)) {
-					apkPath.delete();
-				}
 			}
+			// 取消之前的下载并删除旧的安装包. This runs before enqueue so the sweep never
+			// touches the file of the request queued below.
+			clearPreviousDownload(context, dm, filepath);
 			// The file name is whatever follows the URL's last slash, so "a/b/app.apk" gives
 			// "app.apk". A URL with no slash uses the whole string, since -1 + 1 is 0.
-			String filepathName = sdPath + "dalritix/apk";
+			String filepathName = sdPath + APK_DIR;
 			// 截取文件名
 			String filename = url.substring(url.lastIndexOf("/") + 1);
 			// 安装包文件
@@ -108,18 +116,56 @@
 			// 把这个请求放在队列
 			long id = dm.enqueue(request);
 			// 写入被下载的apk的id
-			SharedPreferences spf = context.getSharedPreferences("dalritix",
+			SharedPreferences spf = context.getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = spf.edit();
 			// The id is stored as a string. commit writes synchronously and returns only once the
 			// values are saved.
-			editor.putString("download_id", id + "");
-			editor.putString("download_path", filepathName);
-			editor.putString("download_filename", filename);
+			editor.putString(KEY_ID, id + "");
+			editor.putString(KEY_PATH, filepathName);
+			editor.putString(KEY_FILENAME, filename);
 			editor.commit();
 		} else {
 			Toast.makeText(context, "请确认sd卡已安装。", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Cancels the download recorded in the "dalritix" preferences, if any, deletes its file and
+	 * removes every other .apk file left in the folder by earlier updates.
+	 */
+	private static void clearPreviousDownload(Context context,
+			DownloadManager dm, File folder) {
+		SharedPreferences spf = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String oldId = spf.getString(KEY_ID, null);
+		if (oldId != null) {
+			try {
+				// remove 会取消未完成的下载并删除已下载的文件
+				dm.remove(Long.parseLong(oldId));
+			} catch (NumberFormatException e) {
+				// 记录的id无效，忽略
+			}
+		}
+		String oldPath = spf.getString(KEY_PATH, null);
+		String oldName = spf.getString(KEY_FILENAME, null);
+		if (oldPath != null && oldName != null) {
+			File oldFile = new File(oldPath + "/" + oldName);
+			if (isExists(oldFile)) {
+				oldFile.delete();
+			}
+		}
+		// listFiles returns null when the folder could not be created.
+		File[] leftovers = folder.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				if (leftover.isFile()
+						&& leftover.getName().toLowerCase(Locale.ENGLISH)
+								.endsWith(".apk")) {
+					leftover.delete();
+				}
+			}
+		}
+	}
+
 }
